The Test29zifu002 REST endpoints handle only one record per call, apart from queries. A client that imports a list of records, corrects a field on many rows, or clears out a selection must make one request per row. Each of those requests succeeds or fails on its own, and nothing tells the client which ones went through. We want endpoints that create, partially update and delete many records in a single call. The batch update should behave like the single PATCH: it merges the body onto the stored rows and writes nothing when a target record does not exist.

Today the controller exposes six operations on /test29zifu002s. GET pages through records, GET /{id} reads one, POST creates one, PUT /{id} replaces one, PATCH /{id} merges one and DELETE /{id} removes one. A POST to /query passes a condition to the service's querys method. Apart from the two queries, every endpoint takes exactly one record or one id. Anything bulk has to be done as a loop on the client side, with one HTTP round trip and one service call per row.

The service in use is ITest29zifu002Service. The methods called on it are page, getById, save, updateById and removeById, which are the MyBatis-Plus IService set, so the interface probably extends IService<Test29zifu002>. That matters because the interface then probably also provides saveBatch, listByIds, updateBatchById and removeByIds. Those run the bulk work in one service call, so I do not need to loop over save or updateById in the controller.

I am adding three endpoints. The first is POST /test29zifu002s/batch, which takes a JSON array of Test29zifu002 and hands it to saveBatch. The second is PATCH /test29zifu002s/batch, which takes a JSON array of partial records, each carrying its id. The third is DELETE /test29zifu002s, which takes an ids request parameter, so a call such as DELETE /test29zifu002s?ids=3,5,8 reaches removeByIds with [3, 5, 8]. Spring binds a comma-separated parameter straight to List<Long>, which keeps the delete free of a request body. Bodies on DELETE are poorly supported by some clients and proxies. The ids go into the URL query because the path segment is already taken by the single-record {id} form.

The literal /batch segment sits next to the existing /{id} templates for POST and PATCH. Spring prefers a literal path segment over a template variable when both match, so PATCH /test29zifu002s/batch reaches the new method and not patchUpdate. Today that same request would have failed to convert "batch" to Long, so no working call changes meaning. For POST there is no /{id} mapping at all, and /batch sits alongside /query without overlap. DELETE on the bare collection path has no mapping today either.

The batch patch is the part that needs care, because it has to keep the semantics of the single PATCH. patchUpdate loads the stored row with getById, then merges the body onto it with ObjectCopyUtils.copyProperties(source, target, true). It answers false without writing anything when the row is missing. The && short-circuit guarantees that updateById never runs for a null lookup. For the batch version I first check that every entry is non-null and has an id, because an entry without an id has nothing to merge onto. I then load all stored rows in one listByIds call and index them by id in a LinkedHashMap. If any requested id has no stored row, the whole batch answers false before anything is written. That mirrors the single case instead of silently patching only part of the selection.

I considered calling patchUpdate's logic once per element. That would mean one getById and one updateById per row, which is the round-trip cost this work is meant to remove. It would also leave a partially applied batch when a later id turns out to be missing. Collecting everything first and writing once with updateBatchById avoids both problems. It also lets the service's batch method apply its own transaction, which I expect it probably does.

The LinkedHashMap also settles duplicate ids in one body. If two entries name id 4, both merges land on the same stored object, one after the other. The later entry's non-null fields win, and the row is written once, because the map holds one value per id. The result of copyProperties is stored back into the map. The single-record path likewise uses the returned object rather than assuming in-place mutation, so the new code stays correct whichever way that utility behaves.

Here is an example. Records 3 and 5 exist and 9 does not. Today a client that wants to set a field on 3, 5 and 9 sends three PATCH requests. It gets true, true and false, and rows 3 and 5 are changed. With the new endpoint, a PATCH /test29zifu002s/batch body of [{"id":3,…},{"id":5,…},{"id":9,…}] answers false and leaves all three untouched, because 9 has no stored row. The body [{"id":3,…},{"id":5,…}] answers with updateBatchById's result, true for a normal write, and both rows carry the merged values. An entry with no id, such as [{"id":3},{}], answers false immediately without touching the database.

Empty input is the other edge. An empty array to POST or PATCH /batch, or an empty ids list on DELETE, returns false without calling the service. That matches how the single endpoints report "nothing was done". It also avoids depending on whatever the batch service methods return for an empty collection. Nothing else in the controller changes: the single-record endpoints, the paging query and the condition query keep their paths, parameters and results. The header comment is updated to describe the new endpoints. Its remark that PUT and PATCH take the id from the path is narrowed to the single-record forms, because the batch patch reads ids from the body. New imports are needed for ArrayList, LinkedHashMap, List and RequestParam.

Tests should pin down several behaviours. A batch create of two records returns true and both rows exist afterwards. A batch patch only overwrites fields that are present in each entry and leaves the other stored values intact, matching what copyProperties with ignoreNull true does for the single PATCH. A batch patch with one unknown id returns false and changes no row. A batch patch with a missing id or a null entry returns false. Duplicate ids merge in order, and the row is written once.

For deletion, tests should cover DELETE /test29zifu002s?ids=3,5 removing exactly those two rows and an empty ids value returning false. One more test should confirm that PATCH /test29zifu002s/3 and DELETE /test29zifu002s/3 still route to the single-record methods.

@@ -1,8 +1,10 @@
 /*
  * Serves the /test29zifu002s REST endpoints that read, create, replace, patch, delete and
  * condition-query Test29zifu002 records. Each request goes to the injected service, and the
- * service's result is wrapped in XfR.ok. PUT and PATCH take the id from the path. PATCH loads the
- * stored record first and saves the merged copy.
+ * service's result is wrapped in XfR.ok. Single-record PUT and PATCH take the id from the path.
+ * PATCH loads the stored record first and saves the merged copy. The /batch endpoints create or
+ * patch many records in one call, and DELETE on the collection path removes the ids given in the
+ * ids parameter. A batch patch writes nothing unless every id in the body names a stored record.
  */
 package com.calnelor.testzichanguanli1224.controller;
 
@@ -14,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,6 +64,16 @@
 		return XfR.ok(test29zifu002ServiceImpl.save(test29zifu002));
 	}
 
+	/** 批量创建   */
+	@PostMapping(value="/test29zifu002s/batch")
+    public XfR saveBatch(@RequestBody List<Test29zifu002> test29zifu002s) {
+		// An empty body creates nothing and answers false, as a failed single create does.
+		if(test29zifu002s == null || test29zifu002s.isEmpty()){
+			return XfR.ok(false);
+		}
+		return XfR.ok(test29zifu002ServiceImpl.saveBatch(test29zifu002s));
+	}
+
 	/** ID全量更新   */
 	@PutMapping(value="/test29zifu002s/{id}")
     public XfR putUpdate(@RequestBody Test29zifu002 test29zifu002,@PathVariable Long id) {
@@ -81,10 +97,51 @@
 		return XfR.ok(uptest29zifu002 != null && test29zifu002ServiceImpl.updateById(uptest29zifu002));
 	}
 
+	/** 批量增量更新   */
+	@PatchMapping(value="/test29zifu002s/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Test29zifu002> test29zifu002s) {
+		if(test29zifu002s == null || test29zifu002s.isEmpty()){
+			return XfR.ok(false);
+		}
+		List<Long> ids = new ArrayList<>();
+		for(Test29zifu002 item : test29zifu002s){
+			// Every entry must name the record it patches; the batch is refused otherwise.
+			if(item == null || item.getId() == null){
+				return XfR.ok(false);
+			}
+			ids.add(item.getId());
+		}
+		// Stored records are loaded in one call and keyed by id, so duplicate ids in the body merge
+		// onto the same record in order and that record is written once.
+		Map<Long, Test29zifu002> stored = new LinkedHashMap<>();
+		for(Test29zifu002 existing : test29zifu002ServiceImpl.listByIds(ids)){
+			stored.put(existing.getId(), existing);
+		}
+		// As with a single patch, a missing record means nothing is written and the answer is false.
+		for(Test29zifu002 item : test29zifu002s){
+			Test29zifu002 target = stored.get(item.getId());
+			if(target == null){
+				return XfR.ok(false);
+			}
+			stored.put(item.getId(), ObjectCopyUtils.copyProperties(item, target, true));
+		}
+		return XfR.ok(test29zifu002ServiceImpl.updateBatchById(stored.values()));
+	}
+
 	/** ID删除   */
 	@DeleteMapping(value="/test29zifu002s/{id}")
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(test29zifu002ServiceImpl.removeById(id));
+	}
+
+	/** 批量ID删除   */
+	@DeleteMapping(value="/test29zifu002s")
+	public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+		// ids arrive as a comma-separated parameter, e.g. /test29zifu002s?ids=3,5,8.
+		if(ids == null || ids.isEmpty()){
+			return XfR.ok(false);
+		}
+		return XfR.ok(test29zifu002ServiceImpl.removeByIds(ids));
 	}
 	
 	/** 多条件查询接口 */
